The left-aligned basic and delete rows always indent their text by a fixed 16 dp, and the centred row centres across the full width. Both ignore the margins the row model already carries. Rows that set a left or right margin should use it to position their text.

Today the BUTTON_TYPE_BASIC and BUTTON_TYPE_DELETE case in layoutContent places the text at x = AppUtils.dpToPx(16), whatever the row model says. BUTTON_TYPE_BASIC_CENTER uses x = ((r-l) - w) / 2, which centres across the whole row. In layoutContent, only the add type reads this.margins, which update() copies from cell.margin. So a model that sets a left or right margin changes the add row and nothing else. That is the gap: the margins exist and are loaded, but two of the styles ignore them.

I want left-aligned text to use margins.left as its indent when it is set. When the left margin is zero, the indent falls back to the existing 16 dp, so rows that never set a margin keep their current look. The fallback goes in a small private helper. The rule "left margin, or the default" then has one home and is not repeated inline. For the centred style I centre the text inside the span between margins.left and margins.right. With zero margins this reduces to the present formula. I keep the vertical centring and the add-type layout as they are.

Some examples. A centred row 720 px wide with text 200 px wide and zero margins gives x = 260 now and x = 0 + (720 - 0 - 0 - 200) / 2 = 260 afterwards. With margins.left = 32 and margins.right = 0, the new x is 32 + (720 - 32 - 200) / 2 = 276. A basic or delete row with margins.left = 32 moves from 16 dp to 32 px. With margins.left = 0 it stays at 16 dp.

The model's default margin is probably zero, but that still has to be checked. If it is nonzero, basic and delete rows will now shift, and that shift is exactly the requested behaviour. A negative left margin is treated like zero for left-aligned text. measureContent and onCellSelected are unaffected, so callers that handle onButtonClicked or onButtonLongClicked see no difference.

A test should lay out a basic row and a centred row twice, once with zero margins and once with a left margin. It should check that the zero case matches today's positions and that the margin case follows the numbers above.

@@ -32,6 +32,16 @@
 			this.addButtonImage = ImageUtils.loadTintedDrawable(ResourceIds.DrawableResources.sslib_listview_add_button, Appearance.getInstance().titleColor);
 		}
 		return this.addButtonImage;
+	}
+	
+	/**
+	 * Returns the left inset for left-aligned text: the model's left margin when one is set,
+	 * otherwise the default of 16 dp.
+	 */
+	private int getTextInsetLeft() {
+		if (this.margins.left > 0)
+			return this.margins.left;
+		return AppUtils.dpToPx(16);
 	}
 	
 	@Override
@@ -71,7 +81,8 @@
 		case BUTTON_TYPE_DELETE:
 			int w = this.textView.getMeasuredWidth();
 			int h = this.textView.getMeasuredHeight();
-			int x = AppUtils.dpToPx(16);
+			// The text is indented by the model's left margin, or by 16 dp when no margin is set.
+			int x = this.getTextInsetLeft();
 			// Centres the text vertically. Example: a row 96 px high with text 40 px high gives y
 			// = 28.
 			int y = ((b-t) - h) / 2;
@@ -81,7 +92,8 @@
 		case BUTTON_TYPE_BASIC_CENTER:
 			w = this.textView.getMeasuredWidth();
 			h = this.textView.getMeasuredHeight();
-			x = ((r-l) - w) / 2;
+			// Centres the text horizontally between the left and right margins.
+			x = this.margins.left + ((r-l) - this.margins.left - this.margins.right - w) / 2;
 			y = ((b-t) - h) / 2;
 			this.textView.layout(x, y, x+w, y+h);
 			break;
